The add dialog of the meal plan sets up every row by hand, setter after setter, wherever one is needed. The check box for an item is spelled out once for stored suggestions and again for newly typed ones, and the beverage row is spelled out three times. A change to size, padding or colour must be repeated in each place, and a missed one leaves rows that look different in the same panel. Each kind of row should have its look described once. The dialog must look and behave as it does today, including row order.

The dialog has two panels, and both are filled with rows made in code. For items, the loop over listOfRecipeTxt makes a CheckBox and then gives it layout parameters, a tint, a text, a text size, a padding and a colour before adding it. The click handler that accepts a typed item goes through the same setters for its own CheckBox. For beverages, the loop over listOfBevergesTxt, the loop over tempBev and the handler for a typed beverage each make a BevergesView and attach the same layout parameters.

None of this gives a wrong result today, so the weakness is in how it is written. The two check box sequences agree in effect, but they already differ in form. One sets the tint before the text and the other after the text size; one takes its sizes from ViewGroup.LayoutParams and the other from RadioGroup.LayoutParams; and only the first explains the Lollipop check and the density scaling. A reader has to compare them line by line to find out that they mean the same thing, and whoever touches one has to remember the other.

I want one method that returns a finished item check box and one that returns a finished beverage row, each taking only the text. The callers then say what they really decide, which is where the row goes: at the end of the panel for stored suggestions, at index 0 for fixed names and typed entries. That position is the only real difference between the call sites, so it stays with them and does not become a parameter.

Both methods belong to the outer view and not to the dialog class. The handler for typed items sits in handleDialogMeals, which is a method of the outer view, while the loops over the stored lists run in the dialog's onCreateView. CreateNewMealPlan is an inner class that already reads checkBoxTint, scale and context from the enclosing instance, so it can call a private method there just as easily. Putting the methods in the dialog would leave handleDialogMeals without a dialog instance to call them on.

I also consider moving the look into an XML layout and inflating it. That is the more usual Android answer, but the text size is computed as 6 * scale and passed to setTextSize, which reads it as sp, and the tint is a ColorStateList held in a field. Some of the setup would stay in code anyway, and the work would spread beyond this class. Two small methods remove the repetition without that cost.

One detail needs care: getResources(). In the loop inside the dialog it resolves to the fragment's method, and in the shared method it resolves to the view's. The handler for typed items already uses the view's version for the same colour, meal_plan_text_cancel_button. MealPlanPage builds the view with its own getContext(), so both most likely lead to the same activity's resources. I therefore expect the same colour, and using one source for stored and typed rows is the more consistent choice.

The order of the setters changes slightly for typed items, because the tint is now applied before the text. These are independent properties of a CheckBox, so the finished view is the same. Layout parameters are still created anew on each call, which matters because a parameter object should not be shared between children. I keep ViewGroup.LayoutParams as the type, and since the handler for typed items builds that type too and only borrows the constants from RadioGroup.LayoutParams, its match-parent width and wrap-content height carry over.

Take a typed item, "Toast", on a device of density 2. Under the present lines it becomes a CheckBox with text size 6 * 2 = 12 sp, a padding of 15 on all four sides and the cancel-button colour, and it goes in at index 0. Under the new lines the shared method produces a box with the same values and the handler still adds it at index 0. A stored "Toast" in the loop gets the same 12 sp and the same padding, and is appended as before. The tint is still set only from Lollipop on, so an older device keeps its default box colour in both cases.

The fixed beverages deserve their own check, since I also replace the counting loop there with a for-each loop. tempBev holds WATER, BLACK TEA, ORANGE JUICE and SODA (SWEETENED), and each is inserted at index 0. With one stored beverage, "Milk", already in the panel, the present loop ends with SODA (SWEETENED), ORANGE JUICE, BLACK TEA, WATER, Milk. The for-each loop visits the array in the same order and inserts at the same index, so it ends with that same sequence. The index i serves no purpose there except to read the array.

The number and order of BevergesView constructions must not change either. The dialog clears BevergesView.bevergesViews just before filling the panel, and the comment there says each dialog registers its own rows, so the constructor probably does the registering. The new method makes exactly one BevergesView per call and each call site calls it once per text, in the same sequence as now. No spare row is ever created and dropped.

Nothing changes for callers. Both methods are private, the public static lists stay as they are, and MealPlanPage can go on resetting them to null and constructing the view in the same way. What happens around the rows is untouched too: a typed beverage still joins listOfBevergesTxt before its row is built, and a typed item still clears the field and joins listOfRecipeTxt after its row is added. The explanations of the Lollipop check and the density scaling move along with the code they describe, so they now cover typed items as well.

A test should pin down the result and not the methods. With one stored item and one typed item, the typed box should be the first child of the items panel, and both boxes should have equal text size, padding and text colour. For beverages, the panel should show the four fixed names in the order above, ahead of a stored one, and a typed beverage should then appear first. Those checks should hold before and after the change, which is exactly what a tidy-up like this has to show.

@@ -312,45 +312,22 @@
             // Every shared custom item becomes an unchecked CheckBox; the RadioGroup only makes
             // RadioButton children exclusive, so several boxes can be checked at once.
             for (String oneRecipe : listOfRecipeTxt) {
-                final CheckBox text = new CheckBox(activity);
-                text.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // setButtonTintList exists only from Lollipop on; older devices keep the default
-                // box colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    text.setButtonTintList(checkBoxTint);
-                }
-                text.setText(oneRecipe);
-                // setTextSize takes sp by default, so the size grows with density: at density 2
-                // this gives 12 sp.
-                text.setTextSize(6 * scale);
-                text.setPadding(15, 15, 15, 15);
-                text.setTextColor(getResources().getColor(R.color.meal_plan_text_cancel_button));
-                mealsLayout.addView(text);
+                mealsLayout.addView(newItemCheckBox(oneRecipe));
 
             }
 
             // Each dialog registers only its own beverage rows; those of earlier dialogs are let go.
             BevergesView.bevergesViews = null;
             for(String txtBeverges:listOfBevergesTxt){
-                final BevergesView beverges = new BevergesView(context,txtBeverges);
-                beverges.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                bevergesLayout.addView(beverges);
+                bevergesLayout.addView(newBeverageRow(txtBeverges));
             }
 
             // Each fixed name goes in at index 0, ahead of the custom rows added above, so the
             // panel ends up as SODA (SWEETENED), ORANGE JUICE, BLACK TEA, WATER, then the custom
             // beverages.
             String[] tempBev ={"WATER", "BLACK TEA", "ORANGE JUICE", "SODA (SWEETENED)"};
-            for(int i=0;i<tempBev.length;i++){
-                BevergesView beverages = new BevergesView(context, tempBev[i]);
-                beverages.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                bevergesLayout.addView(beverages,0);
+            for (String fixedBeverage : tempBev) {
+                bevergesLayout.addView(newBeverageRow(fixedBeverage), 0);
             }
             // Shows the items panel by default and binds the shared add button to item mode.
             handleDialogMeals(view,mealsLayout);
@@ -456,11 +433,7 @@
                     // stored.
                     if (!message.equals("")) {
                         listOfBevergesTxt.add(message);
-                        final BevergesView beverges = new BevergesView(context,message);
-                        beverges.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        bevergesLayout.addView(beverges,0);
+                        bevergesLayout.addView(newBeverageRow(message), 0);
 
                         MealDataBDD mealDataBDD = new MealDataBDD(context);
                         mealDataBDD.open();
@@ -565,6 +538,41 @@
             }
     }
 
+    /**
+     * Builds one unchecked row of the dialog's items panel; stored and newly typed items share
+     * this look. The caller decides where in the panel the row goes.
+     */
+    private CheckBox newItemCheckBox(String item) {
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setButtonTintList exists only from Lollipop on; older devices keep the default box
+        // colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            checkBox.setButtonTintList(checkBoxTint);
+        }
+        checkBox.setText(item);
+        // setTextSize takes sp by default, so the size grows with density: at density 2 this
+        // gives 12 sp.
+        checkBox.setTextSize(6 * scale);
+        checkBox.setPadding(15, 15, 15, 15);
+        checkBox.setTextColor(getResources().getColor(R.color.meal_plan_text_cancel_button));
+        return checkBox;
+    }
+
+    /**
+     * Builds one full-width row of the dialog's beverages panel. The caller decides where in the
+     * panel the row goes.
+     */
+    private BevergesView newBeverageRow(String beverage) {
+        BevergesView row = new BevergesView(context, beverage);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private void handleDialogMeals(final View view, final RadioGroup mealsLayout) {
         // Items-mode counterpart of handleDialogBeverges: shows the meal area and binds the shared
         // add button to add check boxes.
@@ -579,19 +587,8 @@
                 // A new item gets a check box at the top of the panel, joins the shared suggestion
                 // list and is stored with type 2 under idMainMeal, so later dialogs offer it too.
                 if (!message.equals("")) {
-                    final CheckBox text = new CheckBox(activity);
-                    text.setLayoutParams(new ViewGroup.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT));
-                    text.setText(message);
-                    text.setTextSize(6 * scale);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        text.setButtonTintList(checkBoxTint);
-                    }
-                    text.setPadding(15, 15, 15, 15);
-                    text.setTextColor(getResources().getColor(R.color.meal_plan_text_cancel_button));
                     // Index 0 puts the newly typed item above the existing suggestions.
-                    mealsLayout.addView(text, 0);
+                    mealsLayout.addView(newItemCheckBox(message), 0);
                     txt.setText("");
                     listOfRecipeTxt.add(message);
 
